The view model test only covers undo in one situation: a day with one earlier smoke and one new one. An undo that clears everything logged since that earlier smoke would still pass, and so would one that refuses to remove the only smoke of the day. Please cover both situations: two smokes logged in a row, where one undo takes back only the second, and a day whose single smoke is undone, which should end up empty. Undo is how users correct a mistaken tap, so losing other entries matters. The existing checks must stay at least as strict.

The present test logs one smoke on top of a seeded one, waits until todayEvents holds 2 events, calls undo(), waits until it holds 1, and asserts that the remaining smoke has the instant `earlier`. That is a sound check that the seeded smoke survives, but it is the only shape of history on which undo() is exercised. With just two events, "remove the last one" and "remove everything except the first one" give the same answer.

A concrete case shows the gap. Say the seeded smoke is at 00:00:01 and smoke() records 10:00:00. A correct undo() turns those two instants into a list holding only 00:00:01, and the present assertion passes. An undo() that keeps only the first event of the day also gives a list holding only 00:00:01, so it passes too. Now let smoke() run twice, at 10:00:00.000 and 10:00:00.005. A correct undo() leaves 00:00:01 and 10:00:00.000, while the faulty one leaves only 00:00:01. Three events are enough to separate the two behaviours.

The other gap is at the lower end. The present test never brings the day down to zero events, because the seeded smoke always remains. An undo() that does nothing when only one event is left would go unnoticed. A test without a seed covers this: one smoke() gives 1 event, and undo() has to bring the count to 0. The assertion against an empty list adds little by itself there, because a list of size 0 is always empty. What really pins the behaviour is the wait for size 0, since the wait ends in getCompleted(), which throws if the value never arrived.

In the case with two smokes, I do not want to hard-code the expected list. The instants that smoke() records come from the clock, so the test cannot know them in advance, and I would rather not assume in which order todayEvents lists its events. Instead, the test takes the instants after the first smoke() and compares them with the instants after undo(). The expected value is then simply the state before the second tap, which is exactly what undo should restore. If undo() removed the first new smoke, or the seeded one, the count would still be 2 but the instants would differ, and assertEquals would fail.

That comparison only works if the two new smokes have different instants. Two calls in quick succession could land on the same millisecond, and if the store rounds to milliseconds, the test could not tell which smoke was removed. A pause of 5 ms between the two calls avoids that. How finely the log repository stores instants still has to be checked; with a coarser resolution the count would still be verified, but the identity of the removed smoke might not be.

All three tests repeat the same step: wait for a number of events today, then read the instants of the smokes. I put that into a small private extension on HistoryManager, built on the existing await helper. It waits on the size of the whole event list, as the present test does, and only then filters for Event.SmokeEvent. Filtering before the wait would let an unexpected event of another type slip through unnoticed.

The existing test can use the same helper without losing anything. Its check after smoke() still waits for 2 events and now also requires that both of them are smokes, which is slightly stricter than before. Its final check still compares the remaining instants with `earlier`. Neither the seed at one second after midnight nor the sequence of calls changes.

The comment at the top of the file describes a single test that seeds one earlier smoke, so it has to mention the new cases as well. Otherwise nothing else needs to move: the new tests look up the view model and history manager through Koin as the present one does, and they need no further import.

@@ -2,8 +2,9 @@
  * Runs the view model against a real history manager and log repository, with fake auth and user
  * data, all wired through Koin in the constructor. The unconfined scope runs repository work on
  * the caller's thread until it suspends. The await helper pumps the main looper while polling a
- * flow. The test seeds one earlier smoke, then checks that smoke() adds one event. It also checks
- * that undo() removes that new event rather than the seeded one.
+ * flow. One test seeds an earlier smoke, then checks that smoke() adds one event and that undo()
+ * removes that new event rather than the seeded one. The others check undo() after two smokes in
+ * a row, and after the only smoke of the day.
  */
 package dashboard
 
@@ -102,6 +103,15 @@
         return result.getCompleted()
     }
 
+    /**
+     * Waits until today holds exactly [count] events of any kind, then returns the instants of the
+     * smokes among them.
+     */
+    private fun HistoryManager.awaitSmokes(count: Int): List<Instant> =
+        todayEvents.await { it.size == count }
+            .filterIsInstance<Event.SmokeEvent>()
+            .map { it.instant }
+
     @Test
     fun logAddsASmokeAndUndoRemovesOnlyTheLastOne() {
         // One second after today's midnight, so the seeded smoke counts as today and is the older
@@ -112,9 +122,36 @@
         val viewModel = koin.get<GarrebexViewModel>()
         val history = koin.get<HistoryManager>()
         viewModel.smoke()
-        assertEquals(2, history.todayEvents.await { it.size == 2 }.size)
+        assertEquals(2, history.awaitSmokes(2).size)
         viewModel.undo()
-        val left = history.todayEvents.await { it.size == 1 }
-        assertEquals(listOf(earlier), left.filterIsInstance<Event.SmokeEvent>().map { it.instant })
+        assertEquals(listOf(earlier), history.awaitSmokes(1))
+    }
+
+    @Test
+    fun undoAfterTwoSmokesRemovesOnlyTheSecond() {
+        val earlier = DateConverter.toInstant(LocalDate.now().atStartOfDay()).plusSeconds(1)
+        runBlocking { repository.recordAt(earlier) }
+        val koin = GlobalContext.get()
+        val viewModel = koin.get<GarrebexViewModel>()
+        val history = koin.get<HistoryManager>()
+        viewModel.smoke()
+        val afterFirst = history.awaitSmokes(2)
+        // Keeps the two new smokes apart in time, so the last assertion can tell which one is left.
+        Thread.sleep(5)
+        viewModel.smoke()
+        assertEquals(3, history.awaitSmokes(3).size)
+        viewModel.undo()
+        assertEquals(afterFirst, history.awaitSmokes(2))
+    }
+
+    @Test
+    fun undoOfTheOnlySmokeLeavesTheDayEmpty() {
+        val koin = GlobalContext.get()
+        val viewModel = koin.get<GarrebexViewModel>()
+        val history = koin.get<HistoryManager>()
+        viewModel.smoke()
+        assertEquals(1, history.awaitSmokes(1).size)
+        viewModel.undo()
+        assertEquals(emptyList<Instant>(), history.awaitSmokes(0))
     }
 }
